The name and count inputs in the new lansalor sheet are two almost identical blocks, so any styling change has to be made twice and can easily drift. The setup around them is roundabout as well: null checks followed by forced unwraps, an edit flag held as mutable state that never changes, and an error text fetched differently from the labels. Please remove the repetition and simplify that setup. The sheet must look and behave as it does now, except that the name input should explicitly request the ordinary text keyboard instead of relying on the widget's default.

The two inputs are both direct calls to `CustomOutlineTextFiledBorder`, and most of their arguments are the same. Both use the full width, a single line, `ThemeColors.inputTextColor()`, normal weight, `17.sp`, enabled state, `ImeAction.Done`, an empty `onAction` and `callTextInputDrawableStart = true`. Only the value, the change handler, the title, the hint and the keyboard type really belong to one field or the other. Someone who wants a different font size has to find both blocks and keep them in step, and nothing enforces that.

The differences are also hard to spot. The count field passes `KeyboardType.Number` near the end of its argument list, while the name field passes no keyboard type at all. The name field uses `R.string.tasbeehname` for both hint and title, while the count field has the literal hint `"1000"`. Once the shared arguments are out of the way, these differences are what a reader sees at each call.

I want one private composable, `LansalorFormField`, that owns the shared appearance and takes only the parts that vary. It stays private because its argument choices are specific to this form. Moving those choices into `CustomOutlineTextFiledBorder` as defaults is the other obvious route. However, that widget comes from another package and probably serves other screens, so changing its defaults could reach well beyond this sheet.

I also considered describing the two inputs as a list and looping over them. With two fields that have different state variables and different change rules, a loop needs more machinery than it saves. Two short calls keep the order on screen obvious and leave each state assignment beside the field it belongs to.

The hint parameter of the helper defaults to the title. That matches the name field, which currently resolves the same string resource twice, and the count field still passes `"1000"` explicitly. The label and hint of the name field therefore show the same text as before, with one lookup at the call.

The keyboard type needs more care. The name field currently omits the argument, so it gets whatever `CustomOutlineTextFiledBorder` declares as its default. A shared helper has to pass some value, so I make `keyboardType` a required parameter and let the name field ask for `KeyboardType.Text`. The widget's default is probably the same, but that still has to be checked, and the explicit request is wanted in either case.

The six-character limit stays in the count field's own `onValueChange`. The present condition is `it.length<=6`, so typing up to `"123456"` updates the state, while `"1234567"` is ignored and the field keeps `"123456"`. The new call has exactly the same condition. I do not turn it into a maximum-length parameter, because only one of the two fields has a limit and the name field would have to carry an option it never uses.

The seeding of the two text states is longer than its meaning. Each line tests the property with `isNullOrEmpty()`, returns `""` in that case, and otherwise forces the property with `!!`. Kotlin's `orEmpty()` covers all of this: null becomes `""`, an empty string stays empty, and any other string is returned unchanged. It also removes the second read of the property after the check, and with it the only forced unwraps in these lines.

Take a model with title `"Morning"` and total `"33"`. Today the checks fail, the `!!` branches run, and the fields start as `"Morning"` and `"33"`, with `isEdit` true. With `orEmpty()` the fields start with the same two strings and `isEdit` is again true. With a null title and a total of `"100"`, both forms give `""` and `"100"`, and `isEdit` is false.

`isEdit` is declared as a `var` over `mutableStateOf`, although the comment above it already says that nothing reassigns it. A remembered plain value states that directly, so a reader no longer has to look for a writer. I keep `remember` on purpose. If the caller passes a different model while the sheet is open, the text fields keep their original seed, and a flag recomputed on every recomposition could then disagree with them. For example, a sheet opened with an empty title and then handed `"Morning"` keeps an empty starting name, so the flag should stay false as it does today.

The error text takes a detour too. The code captures `LocalContext.current` only so that the click handler can call `context.resources.getString(R.string.enter_required_fileds)`, while the field labels go through `stringResource`. I resolve this message with `stringResource` in the sheet content and let the handler use the resulting string. The context variable and its import then have no remaining purpose. The resource id is unchanged, so the snackbar shows the same text with the same `ThemeColors.snackBarErrorColor()` background.

The one difference there is timing: the string is resolved during composition instead of at the click. `stringResource` also reads the current configuration, so a language change that recomposes the sheet refreshes the message along with the labels. The cost is one small resource lookup even when the error never appears, which is the same price each label already pays. The lookup cannot move into the click handler, because that lambda is not composable.

Some comments have to follow the code. The remark about the empty `onAction` describes both inputs, so it belongs on the shared composable, and the name field only needs to say that its length is not limited. The note on `isEdit` should say when the value is settled, and the explanation for the context becomes an explanation for the string read. The existing comment about the number keyboard and the seventh character stays true where it is.

A Compose UI test should pin down the seeding first: `"Morning"` with `"33"` fills both fields, and null values leave both empty. It should then enter `"123456"` in the count field, try to replace it with `"1234567"`, and expect `"123456"` to remain, while a much longer name is accepted in full. Another useful case swaps the model while the sheet stays open and checks that the typed text survives. The text keyboard on the name field is easiest to confirm by hand on a device, together with a quick look at both inputs to see that their styling still matches.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,18 +63,18 @@
             dragHandleColor = ThemeColors.dragHandleColor(),
             showDragHandle = true,
         ) {
-            // The context is read here in composition because the button's onClick lambda below is
-            // not composable and cannot look it up itself.
-            val context = LocalContext.current
+            // The message is read here in composition because the button's onClick lambda below is
+            // not composable and cannot call stringResource itself.
+            val requiredFieldsMessage = stringResource(id = R.string.enter_required_fileds)
             // State is remembered inside the sheet content, so it is seeded from lansalorEditModel
             // only when the sheet is composed; a different model passed while the sheet stays open
             // does not refresh these fields.
-            var lansalorName by remember { mutableStateOf(if (lansalorEditModel.title.isNullOrEmpty()) "" else lansalorEditModel.title!!) }
-            var lansalorCount by remember { mutableStateOf(if (lansalorEditModel.total.isNullOrEmpty()) "" else lansalorEditModel.total!!) }
+            var lansalorName by remember { mutableStateOf(lansalorEditModel.title.orEmpty()) }
+            var lansalorCount by remember { mutableStateOf(lansalorEditModel.total.orEmpty()) }
             // Edit mode is inferred only from the title: a model with title "Morning" gives isEdit
-            // true, while one with an empty title gives false even if total is set. Nothing in
-            // this function reassigns it.
-            var isEdit by remember { mutableStateOf(!lansalorEditModel.title.isNullOrEmpty()) }
+            // true, while one with an empty title gives false even if total is set. Like the field
+            // seeds, it is settled once when the sheet is composed.
+            val isEdit = remember { !lansalorEditModel.title.isNullOrEmpty() }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,46 +93,25 @@
                 )
                 CustomSpacer(hh = 30)
 
-                // The name field accepts any length, and its onAction callback is empty, so the
-                // Done key triggers no extra step from this code.
-                CustomOutlineTextFiledBorder(
-                    modifier = Modifier.fillMaxWidth(), value = lansalorName, onValueChange = {
-                        lansalorName = it
-                    },
-                    hint = stringResource(id = R.string.tasbeehname),
-                    maxLines = 1,
+                // The name field accepts any length.
+                LansalorFormField(
+                    value = lansalorName,
+                    onValueChange = { lansalorName = it },
                     title = stringResource(id = R.string.tasbeehname),
-                    focusedTextColor = ThemeColors.inputTextColor(),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 17.sp,
-                    isEnable = true,
-                    imeAction = ImeAction.Done,
-                    onAction = {
-                    },
-                    callTextInputDrawableStart = true
+                    keyboardType = KeyboardType.Text
                 )
                 CustomSpacer(hh = 23)
                 // The number keyboard type only selects the keyboard; onValueChange checks just
                 // the length, so "123456" is kept, and typing a seventh character is rejected,
                 // leaving the previous value.
-                CustomOutlineTextFiledBorder(
-                    modifier = Modifier.fillMaxWidth(),
+                LansalorFormField(
                     value = lansalorCount,
                     onValueChange = {
                         if(it.length<=6)lansalorCount = it
                     },
+                    title = stringResource(id = R.string.tasbeehcount),
                     hint = "1000",
-                    maxLines = 1,
-                    title = stringResource(id = R.string.tasbeehcount),
-                    focusedTextColor = ThemeColors.inputTextColor(),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 17.sp,
-                    isEnable = true,
-                    imeAction = ImeAction.Done,
-                    onAction = {
-                    },
-                    keyboardType = KeyboardType.Number,
-                    callTextInputDrawableStart = true
+                    keyboardType = KeyboardType.Number
                 )
                 CustomSpacer(hh = 10)
                 // Validation runs only on click, on the current local strings, not on
@@ -156,10 +134,8 @@
                             // showCreateNewLansalor in response.
                             onContinueClick(model)
                         } else {
-                            // The message comes from context.resources because stringResource is
-                            // composable and cannot be called inside this click lambda.
                             showSnackBar(
-                                message = context.resources.getString(R.string.enter_required_fileds),
+                                message = requiredFieldsMessage,
                                 backgroundColor = ThemeColors.snackBarErrorColor()
                             )
 
@@ -170,3 +146,36 @@
         }
     }
 }
+
+/**
+ * Single-line input shared by the name and count fields, so their styling is set in one place.
+ * The hint falls back to the title when none is given. The onAction callback is empty, so the Done
+ * key triggers no extra step from this code. Any limit on the typed text belongs in the caller's
+ * onValueChange.
+ */
+@Composable
+private fun LansalorFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    title: String,
+    keyboardType: KeyboardType,
+    hint: String = title
+) {
+    CustomOutlineTextFiledBorder(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        hint = hint,
+        maxLines = 1,
+        title = title,
+        focusedTextColor = ThemeColors.inputTextColor(),
+        fontWeight = FontWeight.Normal,
+        fontSize = 17.sp,
+        isEnable = true,
+        imeAction = ImeAction.Done,
+        onAction = {
+        },
+        keyboardType = keyboardType,
+        callTextInputDrawableStart = true
+    )
+}
